The shared worker behind the notification layouts takes eleven positional arguments, seven of them strings, and each layout fills the ones it does not need with nulls. Swapping two strings compiles and shows the wrong text to users. The rule for a missing summary is written out three times, the title and text fallbacks are repeated per layout, and the sticky handling exists twice. Please rework this so each layout states by name only the parts it uses, and each rule lives in one place. Public methods and the posted notifications must stay exactly as they are.

The weak point is the signature of send. It takes eleven arguments, and seven of them are plain strings: deepLink, contentTitle, contentMessage, imageUrl, bigContentTitle, summaryText and bigText. The compiler cannot tell one from another, so the only protection against a mix-up is whoever counts commas. The standard layout makes this worse, because its call ends in five nulls, and the only explanation of what they stand for is a comment above it.

The hazard is concrete because the orders do not agree. generateBigTextStyle receives bigText, then bigContentTitle, then summaryText, while send wants bigContentTitle, summaryText, bigText after the image slot. If somebody adds a text layout and follows the order of the public method, the call compiles. The body text then lands in the expanded title, the title in the summary, and the summary in the body. Nothing throws; the user simply sees scrambled content.

The second problem is that the fallback rules are scattered. An empty summary is replaced by the content message in getBigTextStyle, again in the TYPE_IMAGE_WITH_ACTION branch under the name mSummaryText, and once more in TYPE_IMAGE_ONLY as summaryWithImageText. These three agree today, but a change to one of them would quietly leave the other layouts behind. Title and text have a similar story: the builder starts with SUMMARY_TEXT_FALLBACK and an empty text, non-empty values overwrite them, and then both general branches work out the same two values a second time.

The sticky handling is the third repetition. TYPE_GENERAL_STICKY and TYPE_BIG_TEXT_STICKY each build the Notification, OR in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, and post the result. The only real difference between them is whether a big text style is set beforehand.

I want a small private holder, Content, for what a notification displays. Title and message go through its constructor because every layout passes them. The image URL, expanded title, summary, big text and actions are plain fields that a layout assigns only when it uses them. An assignment such as content.bigText = bigText reads correctly on its own, and swapping two of those lines changes nothing. The standard forms then need no nulls at all.

The layout constant, extras, notificationId and deepLink stay as separate arguments of send. They are not displayed content: they choose the layout and the channel, identify the notification and feed the tap intent. Putting them in the holder as well would shorten the signature further, but it would blur what the object means, and their four types or roles are already easy to tell apart at the call.

I considered merely reordering the parameters of send to match the public methods. That does not work, since the picture methods and the text methods take different strings, so no single order suits both without placeholders. Overloads of send per layout would remove the nulls but would either duplicate the channel and intent setup or forward to the same long list. Setter methods that return the holder would also work, but for a private class they add a method per field and buy nothing over direct assignment.

The summary rule becomes summaryOrMessage on Content: the summary when it is not empty, otherwise the message exactly as it was passed. I keep that last part literal. If both are empty the big text style still gets setSummaryText with the empty or null message, as it does now, so I must not skip the call or substitute an empty string for null. getBigTextStyle and getBigPictureStyle both take the holder and ask it for the summary.

For the general layouts I can drop the second round of setContentTitle and setContentText. The builder already has the fallback title and the empty text before the two isEmpty checks run, so by the time the switch is reached the values are what those branches compute again. The unlisted-constant branch already relies on exactly this. The comments around the defaults should say that no branch sets title or text again, because the present wording hints that some do.

Take generateStandardSticky with an empty title and the message "Bus at 8:40". Today the builder first gets the fallback title and then the message as text, after which the sticky branch sets the same two values again and ORs in both flags. With the new lines the builder reaches the switch with the fallback title and "Bus at 8:40", and buildStickyNotification adds the same two flags and posts under the same id. The outcome is identical with one less computation of the values.

Now take generateBigPictureStyle with message "Hello", an empty summaryText and a usable image URL. Today TYPE_IMAGE_ONLY computes summaryWithImageText as "Hello" and the BigPictureLoader receives that as summary and "Hello" again as the message. Afterwards content.summaryOrMessage() gives "Hello" and content.message gives "Hello", in the same constructor positions. With the summary "Line 4" instead, both versions pass "Line 4" as summary and keep "Hello" as message.

The image path has one property I have to respect: with an empty URL no loader starts, so the callback never runs and nothing is posted for that call. That may deserve its own discussion, but here the notifications are meant to stay as they are, so the check on the URL keeps its meaning. The loader still gets plain strings, resolved before it is handed to the new thread, so the holder itself is not shared with the background work. The action list goes to PictureWithActionCallback as the same reference as before.

On compatibility, every public generate method keeps its name, parameters and order, so callers compile untouched. The uses of this class that I know of elsewhere read smallIcon and largeIcon or call saveNotification, and none of those is affected. The comment on buildNotification mentions sticky branches setting flags between build and post; that job moves to the helper, so the wording has to follow.

A test should pin down the visible result per layout rather than the holder. I would capture the posted notification for both sticky forms and check both flags, and check that the plain forms do not gain them. For big text I would use three distinct strings for body, expanded title and summary and assert where each ends up, then repeat with an empty summary and expect the message. For the picture layouts the useful checks are the strings that reach the loader and that an empty URL still posts nothing.

@@ -109,9 +109,8 @@
     public void generateStandard(HashMap<String, Object> extras, int notificationId, String deepLink,
                                  String contentTitle,
                                  String contentMessage) {
-        // Nulls for image, style and action arguments mean send applies only the title and text
-        // defaults.
-        send(TYPE_GENERAL, extras, notificationId, deepLink, contentTitle, contentMessage, null, null, null, null, null);
+        // Only title and message are given, so send applies just their defaults.
+        send(TYPE_GENERAL, extras, notificationId, deepLink, new Content(contentTitle, contentMessage));
     }
 
     /**
@@ -122,7 +121,7 @@
     public void generateStandardSticky(HashMap<String, Object> extras, int notificationId, String deepLink,
                                        String contentTitle,
                                        String contentMessage) {
-        send(TYPE_GENERAL_STICKY, extras, notificationId, deepLink, contentTitle, contentMessage, null, null, null, null, null);
+        send(TYPE_GENERAL_STICKY, extras, notificationId, deepLink, new Content(contentTitle, contentMessage));
     }
 
     /**
@@ -134,9 +133,13 @@
                                         String imageUrl,
                                         String bigContentTitle,
                                         String summaryText) {
-        // bigText is null here because the image branch never reads it; an empty summaryText falls
-        // back to contentMessage in send.
-        send(TYPE_IMAGE_ONLY, extras, notificationId, deepLink, contentTitle, contentMessage, imageUrl, bigContentTitle, summaryText, null, null);
+        // bigText stays unset because the image branch never reads it; an empty summaryText falls
+        // back to contentMessage in summaryOrMessage.
+        Content content = new Content(contentTitle, contentMessage);
+        content.imageUrl = imageUrl;
+        content.bigContentTitle = bigContentTitle;
+        content.summaryText = summaryText;
+        send(TYPE_IMAGE_ONLY, extras, notificationId, deepLink, content);
     }
 
     /**
@@ -150,7 +153,12 @@
                                                   String summaryText,
                                                   ArrayList<NotificationAction> actions) {
         // Same as the image-only form, plus actions that the picture callback adds before posting.
-        send(TYPE_IMAGE_WITH_ACTION, extras, notificationId, deepLink, contentTitle, contentMessage, imageUrl, bigContentTitle, summaryText, null, actions);
+        Content content = new Content(contentTitle, contentMessage);
+        content.imageUrl = imageUrl;
+        content.bigContentTitle = bigContentTitle;
+        content.summaryText = summaryText;
+        content.actions = actions;
+        send(TYPE_IMAGE_WITH_ACTION, extras, notificationId, deepLink, content);
     }
 
     /**
@@ -162,8 +170,12 @@
                                      String bigText,
                                      String bigContentTitle,
                                      String summaryText) {
-        // imageUrl is null because the big text branch never reads it.
-        send(TYPE_BIG_TEXT, extras, notificationId, deepLink, contentTitle, contentMessage, null, bigContentTitle, summaryText, bigText, null);
+        // imageUrl stays unset because the big text branch never reads it.
+        Content content = new Content(contentTitle, contentMessage);
+        content.bigText = bigText;
+        content.bigContentTitle = bigContentTitle;
+        content.summaryText = summaryText;
+        send(TYPE_BIG_TEXT, extras, notificationId, deepLink, content);
     }
 
     /**
@@ -175,7 +187,11 @@
                                            String bigText,
                                            String bigContentTitle,
                                            String summaryText) {
-        send(TYPE_BIG_TEXT_STICKY, extras, notificationId, deepLink, contentTitle, contentMessage, null, bigContentTitle, summaryText, bigText, null);
+        Content content = new Content(contentTitle, contentMessage);
+        content.bigText = bigText;
+        content.bigContentTitle = bigContentTitle;
+        content.summaryText = summaryText;
+        send(TYPE_BIG_TEXT_STICKY, extras, notificationId, deepLink, content);
     }
 
     /**
@@ -189,24 +205,48 @@
                                                String summaryText,
                                                ArrayList<NotificationAction> actions) {
         // Actions go through setActions in send, which keeps at most three of them.
-        send(TYPE_BIG_TEXT_WITH_ACTION, extras, notificationId, deepLink, contentTitle, contentMessage, null, bigContentTitle, summaryText, bigText, actions);
-    }
-
-
+        Content content = new Content(contentTitle, contentMessage);
+        content.bigText = bigText;
+        content.bigContentTitle = bigContentTitle;
+        content.summaryText = summaryText;
+        content.actions = actions;
+        send(TYPE_BIG_TEXT_WITH_ACTION, extras, notificationId, deepLink, content);
+    }
+
+
+
+    /**
+     * What one notification displays. Every layout gives a title and a message; the other parts
+     * are assigned by name, and a part the layout does not use stays null.
+     */
+    private static class Content {
+        private final String title;
+        private final String message;
+        private String imageUrl;
+        private String bigContentTitle;
+        private String summaryText;
+        private String bigText;
+        private ArrayList<NotificationAction> actions;
+
+        Content(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        // Example: an empty summaryText with message "Hello" gives the summary "Hello".
+        String summaryOrMessage() {
+            return !TextUtils.isEmpty(summaryText) ? summaryText : message;
+        }
+    }
 
     /**
      * Shared worker for every generate method. which picks the layout, while notificationId is the
      * channel selector, the PendingIntent request code and the id the notification is posted
-     * under. Posting again with the same id therefore replaces the shown notification.
+     * under. Posting again with the same id therefore replaces the shown notification. content
+     * holds the texts, the image URL and the actions.
      */
     private void send(int which, HashMap<String, Object> extras, int notificationId, String deepLink,
-                      String contentTitle,
-                      String contentMessage,
-                      String imageUrl,
-                      String bigContentTitle,
-                      String summaryText,
-                      String bigText,
-                      ArrayList<NotificationAction> actions) {
+                      Content content) {
 
         NotificationCompat.Builder builder;
         // Channels exist only from Android O. The channel is created on every send, and
@@ -242,7 +282,8 @@
         }
 
         // Defaults come first so the builder has a title, text, icons and tap action even when the
-        // caller's strings are empty. Auto-cancel removes the notification when it is tapped.
+        // caller's strings are empty; no branch below sets title or text again. Auto-cancel removes
+        // the notification when it is tapped.
         builder.setContentTitle(SUMMARY_TEXT_FALLBACK)
                 .setContentText("")
                 .setSmallIcon(smallIcon)
@@ -251,14 +292,13 @@
                 .setContentIntent(pendingIntent);
 
 
-        // Non-empty title and message replace the defaults for every layout, including the styled
-        // branches that do not set them again.
-        if (!TextUtils.isEmpty(contentTitle)) {
-            builder.setContentTitle(contentTitle);
-        }
-
-        if (!TextUtils.isEmpty(contentMessage)) {
-            builder.setContentText(contentMessage);
+        // Non-empty title and message replace the defaults for every layout.
+        if (!TextUtils.isEmpty(content.title)) {
+            builder.setContentTitle(content.title);
+        }
+
+        if (!TextUtils.isEmpty(content.message)) {
+            builder.setContentText(content.message);
         }
 
         // Example: TYPE_BIG_TEXT_STICKY with title "A" and an empty message posts title "A" and
@@ -266,56 +306,35 @@
         // no-clear and ongoing flags.
         switch (which) {
             case TYPE_GENERAL:
-                builder.setContentTitle(!TextUtils.isEmpty(contentTitle) ? contentTitle : SUMMARY_TEXT_FALLBACK)
-                        .setContentText(!TextUtils.isEmpty(contentMessage) ? contentMessage : "");
                 buildNotification(builder, notificationId);
                 break;
             case TYPE_GENERAL_STICKY:
-                builder.setContentTitle(!TextUtils.isEmpty(contentTitle) ? contentTitle : SUMMARY_TEXT_FALLBACK)
-                        .setContentText(!TextUtils.isEmpty(contentMessage) ? contentMessage : "");
-                // The flags are ORed into the built Notification, which is then posted directly.
-                // FLAG_NO_CLEAR keeps it when the user clears all, and FLAG_ONGOING_EVENT marks it
-                // ongoing. The auto-cancel set earlier still lets a tap dismiss it.
-                Notification notification = builder.build();
-                notification.flags |= Notification.FLAG_NO_CLEAR;
-                notification.flags |= Notification.FLAG_ONGOING_EVENT;
-                buildNotification(notification, notificationId);
+                buildStickyNotification(builder, notificationId);
                 break;
             case TYPE_BIG_TEXT:
-                builder.setStyle(getBigTextStyle(contentMessage, bigText, bigContentTitle, summaryText));
+                builder.setStyle(getBigTextStyle(content));
                 buildNotification(builder, notificationId);
                 break;
             case TYPE_BIG_TEXT_STICKY:
-                builder.setStyle(getBigTextStyle(contentMessage, bigText, bigContentTitle, summaryText));
-                Notification notificationWithBigText = builder.build();
-                notificationWithBigText.flags |= Notification.FLAG_NO_CLEAR;
-                notificationWithBigText.flags |= Notification.FLAG_ONGOING_EVENT;
-                buildNotification(notificationWithBigText, notificationId);
+                builder.setStyle(getBigTextStyle(content));
+                buildStickyNotification(builder, notificationId);
                 break;
             case TYPE_BIG_TEXT_WITH_ACTION:
-                builder.setStyle(getBigTextStyle(contentMessage, bigText, bigContentTitle, summaryText));
+                builder.setStyle(getBigTextStyle(content));
 
                 // Actions are added after the style; an action without its own PendingIntent opens
                 // the same DecisionMaker intent as the body.
-                setActions(builder, pendingIntent, actions);
+                setActions(builder, pendingIntent, content.actions);
                 buildNotification(builder, notificationId);
                 break;
             case TYPE_IMAGE_WITH_ACTION:
                 // Nothing is posted in this branch. The builder, content intent, actions and id go
                 // to the callback handed to the loader, which can add the actions and post through
                 // the dispatch methods below.
-                NonBlockingCallback pictureCallback = new PictureWithActionCallback(this, builder, pendingIntent, actions, notificationId);
-                // Example: an empty summaryText with contentMessage "Hello" gives the summary
-                // "Hello".
-                String mSummaryText = !TextUtils.isEmpty(summaryText) ? summaryText : contentMessage;
-                getBigPictureStyle(contentMessage, imageUrl, bigContentTitle, mSummaryText, pictureCallback);
-
+                getBigPictureStyle(content, new PictureWithActionCallback(this, builder, pendingIntent, content.actions, notificationId));
                 break;
             case TYPE_IMAGE_ONLY:
-                String summaryWithImageText = !TextUtils.isEmpty(summaryText) ? summaryText : contentMessage;
-                NonBlockingCallback callback = new ImageOnlyStyleCallback(this, builder, notificationId);
-                getBigPictureStyle(contentMessage, imageUrl, bigContentTitle, summaryWithImageText, callback);
-
+                getBigPictureStyle(content, new ImageOnlyStyleCallback(this, builder, notificationId));
                 break;
 
             default:
@@ -330,7 +349,7 @@
     /**
      * Downloads bitmap for bigpicture description
      */
-    private void getBigPictureStyle(String contentMessage, String imgUrl, String bigContentTitle, String summaryText, NonBlockingCallback callback) {
+    private void getBigPictureStyle(Content content, NonBlockingCallback callback) {
 
         // result starts as not successful and goes to the loader together with the empty style and
         // the texts. The loader runs on a new thread, so this method returns before any image is
@@ -341,8 +360,8 @@
 
         // With an empty URL no loader starts and the callback is never passed on, so the image
         // layouts post nothing for that call.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            Runnable r = new BigPictureLoader(this, imgUrl, bigPictureStyle, bigContentTitle, summaryText, contentMessage, result, callback);
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            Runnable r = new BigPictureLoader(this, content.imageUrl, bigPictureStyle, content.bigContentTitle, content.summaryOrMessage(), content.message, result, callback);
             app.quarato.in.utility.Utils.runOnNewThread(r);
         }
 
@@ -352,24 +371,19 @@
      * Builds the expanded text style: bigText and bigContentTitle are set only when non-empty,
      * otherwise that part of the style stays unset.
      */
-    private NotificationCompat.BigTextStyle getBigTextStyle(String contentMessage, String bigText, String bigContentTitle, String summaryText) {
+    private NotificationCompat.BigTextStyle getBigTextStyle(Content content) {
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 
-        if (!TextUtils.isEmpty(bigText)) {
-            bigTextStyle.bigText(bigText);
-        }
-
-        if (!TextUtils.isEmpty(bigContentTitle)) {
-            bigTextStyle.setBigContentTitle(bigContentTitle);
-        }
-
-        // falls back to the content message when no summary is given
-        if (!TextUtils.isEmpty(summaryText)) {
-            bigTextStyle.setSummaryText(summaryText);
-        } else {
-            bigTextStyle.setSummaryText(contentMessage);
-        }
+        if (!TextUtils.isEmpty(content.bigText)) {
+            bigTextStyle.bigText(content.bigText);
+        }
+
+        if (!TextUtils.isEmpty(content.bigContentTitle)) {
+            bigTextStyle.setBigContentTitle(content.bigContentTitle);
+        }
+
+        bigTextStyle.setSummaryText(content.summaryOrMessage());
 
         return bigTextStyle;
     }
@@ -413,8 +427,20 @@
     }
 
     /**
-     * Builds, then posts; the overload below takes a finished Notification so the sticky branches
-     * can set flags in between.
+     * Posts the sticky form. FLAG_NO_CLEAR keeps the notification when the user clears all, and
+     * FLAG_ONGOING_EVENT marks it ongoing. The auto-cancel set in send still lets a tap dismiss it.
+     */
+    private void buildStickyNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
+
+        Notification notification = notificationBuilder.build();
+        notification.flags |= Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        buildNotification(notification, notificationId);
+    }
+
+    /**
+     * Builds, then posts; the overload below takes a finished Notification so
+     * buildStickyNotification can set flags in between.
      */
     private void buildNotification(NotificationCompat.Builder notificationBuilder, int notificationId) {
 
